The version screen decides whether to offer an update by checking whether the installed and latest version strings are exactly equal. So "1.2" against "1.2.0" still offers an update. So does a store that reports an older version than the one installed, such as "1.9" against an installed "1.10". Separately, when no store address is known the update button is disabled but still looks fully active. The update button should only be active and look active when the latest version is really newer and there is somewhere to send the user.

Today `onCreate` fetches the latest version from `PreferenceSaver` and writes it into the update button's label. It then compares it with the installed version using `String.equals`. Only when the two strings are identical does it disable the button. In that case it also darkens the button's background with a black MULTIPLY colour filter and an alpha of 20. A little later it reads the store URL into `m_url` and, if that is empty, calls `setEnabled(false)` and nothing else. The existing comment already admits the weakness: any difference in formatting keeps the update enabled.

There are two distinct causes behind the symptoms. The first is that version strings are treated as opaque text, while they really are dotted sequences of numbers. Equality of text is a poor stand-in for "not newer". It treats a trailing ".0" as a real difference. It treats "1.10" and "1.9" as merely different, never as ordered. So a lagging store entry makes the screen push the user toward what would be a downgrade. The second cause is that the dimming logic lives inline inside the equality branch. The empty-URL branch therefore has no easy way to reuse it, and it only flips the enabled flag. That leaves a button that looks clickable but does nothing.

I want one clear rule for the update button. It is active only when the latest version is strictly newer than the installed one and a store URL exists. Whenever it is not active, it is both disabled and dimmed the same way. This belongs to this screen's own job: deciding what the update button offers.

For the comparison I split each version on dots and compare the parts as integers from left to right. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits, so a suffix such as "3b" counts as 3 and an empty or non-numeric part counts as 0. This avoids `Integer.parseInt` and the `NumberFormatException` it would throw on anything unusual. That matters because the strings come from stored preferences and from the server, not from this screen. I also trim both strings before splitting, so stray whitespace does not produce a different first part. The method returns negative, zero or positive in the usual way, and the button is disabled when the result is zero or below.

I considered a lexicographic `compareTo` on the raw strings, since the code already works with plain strings. It gets "1.10" against "1.9" wrong and still treats "1.2" and "1.2.0" as different, so it fixes nothing. Stripping dots and comparing the resulting numbers looks simpler but merges "1.12" and "11.2". Part-by-part numeric comparison is the only approach here that respects how these strings are written.

For the dimming I move the existing block unchanged into a private `disableUpdateButton` method. It sets the button disabled, takes the background drawable, applies the same black MULTIPLY filter and alpha 20, and sets it back. Both the version check and the empty-URL check call it. If both conditions hold, the method runs twice. That is harmless, because `setColorFilter` replaces the previous filter and `setAlpha` sets an absolute value rather than multiplying. The existing comment about MULTIPLY and alpha moves along with the code and gains a sentence saying that repeated calls look the same.

A few small supporting changes follow. I read the installed version into a local `curVersion` once, and use it both for the "현재버전" label and for the comparison. I read the latest version into `newVersion` once, for the label and the comparison, instead of calling `getNewVersion` twice. The label text itself stays exactly as it is: "최신버전 " plus the latest version plus " 업데이트". The header comment says the button is disabled and dimmed when the versions "match", which would become false, so it gets reworded. The comment above the empty-URL check also needs "and dims". Its claim that `m_url` is never empty when the click handler runs remains true, because that check still disables the button.

Some examples with concrete values. With an installed "1.2" and a latest "1.2.0", the current code finds the strings unequal and leaves the button enabled. The new code compares [1, 2, 0] with [1, 2] padded to [1, 2, 0], gets 0, and disables and dims the button. With an installed "1.10" and a latest "1.9", the current code again leaves the button enabled. The new code compares 1 with 1 and then 9 with 10, returns a negative value, and disables the button. With an installed "1.0.3" and a latest "1.0.4", both versions of the code leave the button enabled. The new code gets there through 4 being greater than 3.

There are edge cases. If the latest version is an empty string, it splits to a single empty part worth 0, which is never greater than a real installed version. The button is then disabled, whereas today it would be enabled, because "" differs from any installed version. I think that is right: an unknown latest version is no reason to urge an update. If the latest version is null, the current code would already throw on `equals`, and the new code throws on `trim`. I am not adding a null guard, since that is not what this change is about. Very long numeric parts could overflow an int. Version parts are small in practice, so I leave that alone.

Nothing outside this screen needs to change. The main activity probably just starts this activity by class, and neither the class name nor its lifecycle methods change. The click handlers, the RD codes they send and the URLs they open stay the same. `onResume`, `onBackPressed` and `onStop` are untouched.

For tests, I make `compareVersions` package-private and static so it can be exercised without an activity. A test should pin down these results. "1.2" against "1.2.0" gives zero. "1.10" against "1.9" gives positive, and the reverse gives negative. Equal strings give zero. "2" against "1.99.99" gives positive. An empty string against "1.0" gives negative. A suffixed part such as "1.3b" against "1.3" gives zero. On the screen itself, an instrumentation test could check the button in two situations. When the store URL is empty and the latest version is newer, the button should be disabled with an alpha of 20 on its background. When the latest version is newer and a URL is present, it should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed and latest app versions with two buttons: one opens the mobile site in a
  * browser, the other opens the store update page, each after sending an RD code. The update button
- * is disabled and dimmed when the two versions match. It is also disabled when no store URL is
- * known. Lifecycle hooks report showing, Back and stopping to PreferenceSaver.
+ * is disabled and dimmed unless the latest version is newer than the installed one, comparing the
+ * dotted parts as numbers. It is also disabled and dimmed when no store URL is known. Lifecycle
+ * hooks report showing, Back and stopping to PreferenceSaver.
  */
 package com.ralnomex.netmarbleapp;
 
@@ -32,8 +33,10 @@
 
         setContentView(R.layout.version);
         
+        String curVersion = PreferenceSaver.get().getCurVersion();
+        
         m_curVer = (TextView) findViewById(R.id.textView1);
-        m_curVer.setText("현재버전 "+PreferenceSaver.get().getCurVersion());
+        m_curVer.setText("현재버전 "+curVersion);
         
         m_goToWeb =(Button)findViewById(R.id.version_btn_visit_web);
         
@@ -51,29 +54,21 @@
         
         m_update =(Button)findViewById(R.id.version_btn_update);
         
-        String versionStr = "최신버전 "+PreferenceSaver.get().getNewVersion()+" 업데이트";
+        String newVersion = PreferenceSaver.get().getNewVersion();
+        String versionStr = "최신버전 "+newVersion+" 업데이트";
         
         m_update.setText(versionStr);
         
-        // Versions are compared as exact strings, so any difference, even in formatting, keeps the
-        // update enabled.
-        if(PreferenceSaver.get().getNewVersion().equals(PreferenceSaver.get().getCurVersion())){
-        	m_update.setEnabled(false);
-        	
-        	Drawable updateButtonDrawable = m_update.getBackground();
-        	// MULTIPLY with black darkens the background, and alpha 20 out of 255 makes it nearly
-        	// transparent, marking the button as unavailable.
-        	updateButtonDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        	updateButtonDrawable.setAlpha(20);
-        	
-        	m_update.setBackgroundDrawable(updateButtonDrawable);
-        }
+        // Versions are compared part by part as numbers, so "1.2" and "1.2.0" count as the same
+        // version and a store version older than the installed one never enables the update.
+        if(compareVersions(newVersion, curVersion) <= 0)
+        	disableUpdateButton();
         
         m_url = PreferenceSaver.get().getCurStoreUrl();       
-        // An empty store URL disables the button even when a newer version exists, so m_url is
-        // never empty when the click handler runs.
+        // An empty store URL disables and dims the button even when a newer version exists, so
+        // m_url is never empty when the click handler runs.
         if(m_url.equals(""))
-        	m_update.setEnabled(false);
+        	disableUpdateButton();
         
         m_update.setOnClickListener(new View.OnClickListener(){
     		@Override
@@ -91,6 +86,40 @@
     }
 
     
+    /**
+     * Disables the update button and dims its background so it looks unavailable.
+     */
+    private void disableUpdateButton() {
+    	m_update.setEnabled(false);
+    	
+    	Drawable updateButtonDrawable = m_update.getBackground();
+    	// MULTIPLY with black darkens the background, and alpha 20 out of 255 makes it nearly
+    	// transparent, marking the button as unavailable. Applying it twice gives the same look.
+    	updateButtonDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+    	updateButtonDrawable.setAlpha(20);
+    	
+    	m_update.setBackgroundDrawable(updateButtonDrawable);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number when left is
+     * older than, the same as or newer than right.
+     */
+    static int compareVersions(String left, String right) {
+    	String[] leftParts = left.trim().split("\\.");
+    	String[] rightParts = right.trim().split("\\.");
+    	int count = Math.max(leftParts.length, rightParts.length);
+    	
+    	for(int i = 0; i < count; i++){
+    		int leftNum = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+    		int rightNum = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+    		if(leftNum != rightNum)
+    			return leftNum < rightNum ? -1 : 1;
+    	}
+    	return 0;
+    }
+
     @Override
     public void onResume() {
         // Reports this screen as shown each time it comes to the front.
@@ -112,4 +141,19 @@
         super.onStop();
     }
     
+    /**
+     * Reads the leading digits of one version part, so "3b" gives 3 and an empty or non-numeric
+     * part gives 0.
+     */
+    private static int parseVersionPart(String part) {
+    	int value = 0;
+    	for(int i = 0; i < part.length(); i++){
+    		char c = part.charAt(i);
+    		if(c < '0' || c > '9')
+    			break;
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+    
 }
